The byte helpers can read and write little-endian values only as four-byte ints or a single byte. Device frames that carry two-byte fields therefore need manual shifting at each call site. Add matching two-byte read and write helpers, with unsigned reads, alongside the existing ones.

Today `readIntLE` joins four bytes low-first, and `intToBytes` is its inverse. `intToSingleByte` covers the one-byte case by keeping the low eight bits. Nothing covers a two-byte little-endian field. Command length fields are already built with `hexStringToBytes`, and frame contents are sliced with `copyRange`. So a caller that meets a 16-bit counter or length must either hand-roll the shifts or read four bytes and mask. Reading four bytes can also run past the end of a short slice, because `copyRange` and `readIntLE` do no bounds checking.

I want a pair that mirrors the existing 32-bit pair. `readShortLE(arr, start)` returns `((arr[start + 1] & 255) << 8) | (arr[start] & 255)`. The result is an `int`, not a `short`, so the value comes back unsigned in the range 0 to 65535. That matches how the `& 255` masks in `readIntLE` avoid sign extension. `shortToBytes(int value)` writes the low byte first and then the second byte. Taking an `int` keeps callers from casting, in the same way as `intToSingleByte`. Bits above the low sixteen are dropped, just as `intToSingleByte` drops everything above eight bits. I considered a single width-parameterised read or write, but the file's style is small fixed-width helpers, and a generic loop would be less readable than the explicit shifts.

Examples. The bytes {0x01, 0x02} read as 0x0201, which is 513, and `shortToBytes(513)` gives {0x01, 0x02} back. The bytes {0xFF, 0xFF} read as 65535, not -1, because of the masks. `shortToBytes(70000)` keeps 0x1170 of 0x11170 and gives {0x70, 0x11}. Like `readIntLE`, the new read does no bounds check, so a start within one byte of the end throws ArrayIndexOutOfBoundsException.

Existing methods and their callers stay exactly as they are; this only adds two public static methods. A test should cover the round trip for 0, 513 and 65535, the unsigned result for 0xFFFF, and truncation for values above 65535.

@@ -9,6 +9,12 @@
         // Joins four bytes low-first, and the & 255 stops sign extension. For example, {0x01,
         // 0x02, 0x00, 0x00} gives 0x0201, which is 513.
         return (((((arr[start + 1] & 255) << 8) | (arr[start] & 255)) | ((arr[start + 2] & 255) << 16)) | ((arr[start + 3] & 255) << 24));
+    }
+
+    public static int readShortLE(byte[] arr, int start) {
+        // Joins two bytes low-first and returns the value unsigned, from 0 to 65535. For example,
+        // {0x01, 0x02} gives 0x0201, which is 513, and {0xFF, 0xFF} gives 65535 rather than -1.
+        return ((arr[start + 1] & 255) << 8) | (arr[start] & 255);
     }
 
     private static byte hexToByte(char c) {
@@ -59,6 +65,12 @@
         return new byte[]{(byte) (value & 255), (byte) ((value >> 8) & 255), (byte) ((value >> 16) & 255), (byte) (value >>> 24)};
     }
 
+    public static byte[] shortToBytes(int value) {
+        // The inverse of readShortLE. Keeps only the low sixteen bits, so 70000 (0x11170) becomes
+        // {0x70, 0x11}.
+        return new byte[]{(byte) (value & 255), (byte) ((value >> 8) & 255)};
+    }
+
     public static byte[] intToSingleByte(int value) {
         // Keeps only the low eight bits, so 300 becomes 44.
         return new byte[]{(byte) (value & 255)};
